In the vertical video list, a page always starts its video from the beginning. Someone halfway through a long clip who swipes on to glance at the next one and comes back has to watch the first half again. The same happens when the system destroys and rebuilds the screen.

Each page should carry on from where the viewer left it, both after swiping away and back and after the screen is recreated. A video left in its last second should start over. Closing the screen may still forget everything, and first-time playback should stay as it is.

One player serves every page here, and the only thing the screen remembers about playback is which page is playing. When a page is left, the player is stopped and its frame is cleared, so whatever time the player had reached goes with it. When a page is prepared, the prepared callback settles the scale mode and then simply calls player.start(). Nothing between those two moments carries a time, so coming back always means time zero.

The gap shows in the info callback too. It looks at CacheSuccess and CacheError and ignores every other code. The player library also reports its current position through this same callback, as an info code with a millisecond value, so the data I need already arrives and is dropped. Listening there is cheaper than adding a timer of my own, and it needs nothing extra around pausing.

I want one number per page, so a long array with the same length as the parsed list is enough. I considered keying by URL, but two entries in a list may point to the same video, and they would then overwrite each other's time. The page index is what playingPosition already holds, and it matches what the viewer sees: this page, this far in. An array also goes straight into a Bundle.

The delicate part is attributing a reported time to the right page. Callbacks are probably delivered through a queue, so a report from the old video can still arrive after the page has changed. If I wrote every report to playingPosition, the new page could inherit the old page's time. I therefore record only while a flag says the reports belong to the playing page. Stopping clears that flag, and only the prepared callback of the next video, or the end of its seek, sets it again.

Resuming has a second trap. Between asking for a seek and the seek finishing, the player may still report a time near zero. Recording that would destroy the very value being restored if the viewer swiped away at that moment. So while a seek is pending, recording stays off, and it is turned on when the seek completes. A separate flag marks the pending seek, so a late completion from a page that has already been stopped does nothing.

If the completion never comes, for example because the seek fails, recording simply stays off for that visit and the old remembered time is kept. That is the harmless direction to fail in: the viewer may return to a slightly old point, but never to a wrong page's point.

The seek belongs in the prepared callback, immediately before player.start(). Earlier than that the player does not know the duration, which I need for the end check. Later than that the viewer would see the opening frames play before the jump. I use the accurate seek mode, because jumping to a nearby key frame could put the viewer several seconds off in a sparsely keyed clip. It may cost a little more decoding, which seems a fair price for landing where they left.

Videos loop, so resuming a few hundred milliseconds before the end would show a flash of the last shot and then the beginning. I treat anything inside the final second as finished and start over. Take a 60000 ms video left at 23500 ms. Today the prepared callback calls start and playback begins at 0. With the new check, 23500 is below 59000, so the player seeks to 23500 and then starts. If the same video was left at 59400, that is not below 59000, so it begins at 0 as it does now.

The same comparison covers odd inputs without special cases. A clip of 800 ms gives a limit of -200, so no remembered time ever qualifies and it always starts from the beginning. An unknown duration reported as 0 gives -1000 with the same outcome. A page never played holds 0, which is rejected before the duration matters, so no seek is issued and first-time playback takes the same path to start as today.

For recreation, onCreate currently parses the list and then builds the player and the view, without reading any progress from the saved bundle. The restored array has to be in place before a video can be prepared, and its length must be checked against the list, so restoring goes right after parsing. If the saved array is missing or its length differs, I fall back to zeros, because the indexes could no longer be trusted.

Saving goes into onSaveInstanceState rather than onPause, since the platform calls it exactly when the screen may come back. Finishing the screen does not go through it in the usual case, so opening the list afresh starts clean, which is what is wanted. I do not store the page index itself. The list view probably restores its own scroll position through its layout manager; that is worth checking on a device, but the progress is correct per page whichever page comes up first.

Clearing the flags goes at the very top of stopPlayback, ahead of the check on playerView. That way recording ends even on the early return, and before the player is told to stop, so nothing reported during or after stopping can be stored. If the next page has no URL and starts nothing, the flags stay cleared, and playingPosition still naming the earlier page does no damage.

I keep the cache branches of the info callback as they are. The position code is handled first and returns, so the logging below it sees the same codes it acts on today. The comments on playingPosition and at the head of the class describe it as serving only the cover, which stops being the whole truth, so both need to mention progress.

A test should pin down the bookkeeping. After a report of 23500 on page 0 and a stop, a further report must change nothing on either page. After returning to page 0, a report of 0 before the seek completes must leave 23500 in place, and one of 24000 after completion must replace it. The end margin deserves both sides of its boundary: 58999 resumes and 59000 starts over for a 60000 ms video. A save and restore with an equal list length should give the same times back, and a different length should give zeros.

@@ -4,8 +4,10 @@
  * page's container. onCreate parses the list before initPlayer and initView, because the view
  * reads the list size and its scroll listener starts playback. Scroll callbacks update
  * currentPosition and previousPosition, which decide when to stop the old video and start the new
- * one. playingPosition tells the first-frame callback which page's cover to hide. Lifecycle
- * callbacks pause, restart with the volume rechecked, and release the player.
+ * one. playingPosition tells the first-frame callback which page's cover to hide and tells the
+ * progress bookkeeping which page a reported time belongs to. Each page's time is kept in
+ * pageProgress, so a page resumes where it was left, also after the activity is recreated.
+ * Lifecycle callbacks pause, restart with the volume rechecked, and release the player.
  */
 package com.obdario.common.activity;
 
@@ -85,9 +87,33 @@
     private int previousPosition = -1;
     /**
      * Page last given a source in startPlayback; stays -1 until then and is used to find the cover
-     * to hide on first render.
+     * to hide on first render and the pageProgress entry to read and update.
      */
     private int playingPosition = -1;
+    /**
+     * Saved-state key of pageProgress.
+     */
+    private static final String STATE_PAGE_PROGRESS = "pageProgress";
+    /**
+     * A page left within this many milliseconds of its end starts over, because resuming there
+     * would only flash the last shot before the loop.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Last known playback time of every page in milliseconds, by adapter index; 0 means the page
+     * starts from the beginning. Has the same length as videoList once onCreate has parsed it.
+     */
+    private long[] pageProgress = new long[0];
+    /**
+     * True while reported times belong to playingPosition and may be stored; false from a stop
+     * until the next video is prepared and any resume seek has finished.
+     */
+    private boolean trackingProgress = false;
+    /**
+     * True between requesting a resume seek and its completion; a stop clears it, so a late
+     * completion of an abandoned page is ignored.
+     */
+    private boolean resumingProgress = false;
     private List<VideoListBean> videoList = new ArrayList<>();
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private RecyclerView recyclerView;
@@ -139,6 +165,73 @@
                 this.videoList.addAll(videoList);
             }
         }
+    }
+
+    /**
+     * Takes the page times from the saved state if they fit the parsed list; otherwise every page
+     * starts from the beginning. Must run after parseJsonData.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        long[] savedProgress = null;
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getLongArray(STATE_PAGE_PROGRESS);
+        }
+        if (savedProgress != null && savedProgress.length == videoList.size()) {
+            pageProgress = savedProgress;
+        } else {
+            pageProgress = new long[videoList.size()];
+        }
+    }
+
+    /**
+     * Time at which the prepared page should continue, or 0 for the beginning. Needs a prepared
+     * player, because the end margin is measured against its duration.
+     */
+    private long getResumeProgress(int page) {
+        if (page < 0 || page >= pageProgress.length) {
+            return 0;
+        }
+        long progress = pageProgress[page];
+        if (progress <= 0 || progress >= player.getDuration() - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Seeks the prepared video to where its page was left. Tracking waits for the seek to finish,
+     * so a time reported before that cannot overwrite the one being restored.
+     */
+    private void resumeProgress() {
+        long progress = getResumeProgress(playingPosition);
+        if (progress == 0) {
+            trackingProgress = true;
+            return;
+        }
+        trackingProgress = false;
+        resumingProgress = true;
+        player.seekTo(progress, IPlayer.SeekMode.Accurate);
+    }
+
+    /**
+     * Starts tracking after a resume seek; does nothing if the page was stopped in the meantime.
+     */
+    private void finishResume() {
+        if (resumingProgress) {
+            resumingProgress = false;
+            trackingProgress = true;
+        }
+    }
+
+    /**
+     * Stores a reported time for the playing page; reports that may belong to another video are
+     * dropped.
+     */
+    private void rememberProgress(long progress) {
+        if (!trackingProgress || playingPosition < 0 || playingPosition >= pageProgress.length) {
+            return;
+        }
+        pageProgress[playingPosition] = progress;
     }
 
     /**
@@ -236,6 +329,8 @@
                 }
                 break;
             }
+            // Seeks before starting, so the opening is not played ahead of the jump.
+            resumeProgress();
             player.start();
             Logger.log(TAG, "阿里播放器", "播放 mListPlayer.start()");
         });
@@ -276,7 +371,16 @@
         //错误回调
         player.setOnErrorListener((errorInfo) -> {
         });
+        //跳转完成回调
+        player.setOnSeekCompleteListener(() -> {
+            finishResume();
+        });
         player.setOnInfoListener((infoBean) -> {
+            // The player reports its time regularly while playing, in milliseconds.
+            if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                rememberProgress(infoBean.getExtraValue());
+                return;
+            }
             // Cache outcomes are only logged; a CacheError whose message says the cache was
             // stopped by stop is logged a second time as an error.
             if (infoBean.getCode() == InfoCode.CacheSuccess) {
@@ -380,6 +484,9 @@
         // Removing playerView from its page ends its texture, and onSurfaceTextureAvailable gives
         // the player a surface again after it is re-added; stop also clears the frame because of
         // mClearFrameWhenStop.
+        // Tracking ends first, so a late report of this video is not stored for the next page.
+        trackingProgress = false;
+        resumingProgress = false;
         if (null == playerView) {
             return;
         }
@@ -484,8 +591,17 @@
         // Parsing must come before initView, which sizes the tips and hands the list to the
         // adapter.
         parseJsonData();
+        // Needs the list size, and must be done before any page can start playing.
+        restoreProgress(savedInstanceState);
         initPlayer();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume every page; closing the screen forgets the times.
+        outState.putLongArray(STATE_PAGE_PROGRESS, pageProgress);
     }
 
     @Override
